Pull-to-refresh and load-more in the list misbehave as soon as a second finger touches the screen. Putting down or lifting any extra finger counts as the end of the gesture: a pull can fire onLoadMore or onRefresh halfway through, or lose the distance covered so far. A cancelled gesture can also start a load or a refresh even though the user never let go.

The pull should be measured across the whole gesture, whichever fingers are on the screen. The listener should be called only when the last finger lifts. A cancelled gesture should call neither callback.

Today onTouchEvent switches on ev.getAction(). It handles only ACTION_DOWN and ACTION_MOVE explicitly and treats everything else as the end of the gesture. The default branch checks the accumulated pulled value against pullDistance, may call onLoadMore or onRefresh, and then sets lastY back to -1 and pulled back to 0. The class header comment states this design: "On any action other than down or move it may call onLoadMore or onRefresh".

The flaw is in how getAction() reports multi-touch events. For a second finger coming down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For a finger lifting while others remain, it returns ACTION_POINTER_UP with the index packed the same way. Neither matches a case label, so both land in default. A second finger therefore evaluates the pull and resets it, and so does a non-final finger lifting. ACTION_CANCEL lands in default too. It arrives when a parent intercepts the stream, which is plausible here because some callers host the list inside fragments of a pager-style activity.

Two numbers show the effect, using the figures in the existing comment: density 3, so the threshold is 150 px. First case: at the bottom with loading enabled, finger A pulls up 200 px and the user then rests a second finger. Today the POINTER_DOWN goes to default, pulled is -200, which is at or below -150, so onLoadMore fires while both fingers are still down. Second case: finger A pulls up 120 px, finger B joins, both travel 100 px, A lifts, and B travels 50 px and lifts. The user has pulled 270 px, but today the total is cut into -120, -100 and -50. None of these reaches -150, so nothing loads.

What I want is one measurement per gesture, from the first down to the final up. It should always follow one tracked finger and move to a remaining finger when the tracked one lifts. Only ACTION_UP should evaluate the thresholds. ACTION_CANCEL should only clear state. Other actions, such as POINTER_DOWN or anything unexpected, should leave the measurement alone.

The first step is to switch on getActionMasked(), which strips the pointer index so the multi-touch actions can get their own case labels. Then I keep an activePointerId field. ACTION_DOWN sets it from pointer 0, as well as setting the baseline and zeroing pulled as before. ACTION_MOVE looks the id up with findPointerIndex and measures that finger. ACTION_POINTER_UP checks whether the lifting pointer, found by getActionIndex, is the tracked one. If it is, tracking moves to another pointer still down (index 1 if the lifting one is 0, otherwise 0), and lastY is set to that finger's current position. The jump between two fingers' positions is therefore never counted as travel. At least two pointers exist during POINTER_UP by definition, so that other index is always valid.

The list already measures in raw screen coordinates, and the comment on the move branch explains why. ev.getRawY() only reports the first pointer, though, and the per-index raw accessor is too new to rely on. The raw and view-local coordinates of one event differ by the same offset for every pointer. So the raw Y of any pointer is ev.getY(index) plus ev.getRawY() minus ev.getY(). I put this in a small static helper so the move and pointer-up branches compute it the same way and the raw-coordinate design stays intact.

The old "move without a down" tolerance has to survive. The lastY comment promises that a move arriving without a down starts measuring from itself. Without a down, activePointerId is still the invalid id, and findPointerIndex returns a negative index. In that case I adopt pointer 0, take its id, and clear lastY to -1. The existing lastY < 0 check then makes that move the baseline. The same path covers a tracked id that somehow vanished from the event.

For the end of a gesture, the evaluation block itself stays as it is: same order, same conditions, same callbacks, same footer text. Only its label becomes ACTION_UP. The reset becomes a resetPull helper that also clears activePointerId, and the new ACTION_CANCEL case calls it without evaluating. I leave a default that does nothing. Events such as ACTION_OUTSIDE used to end the gesture but no longer can, which is the intended outcome. Every event is still passed on through super.onTouchEvent at the bottom, so the list's own scrolling is unchanged. That scrolling already follows an active pointer across finger changes, so our measurement now agrees with what the list shows.

An alternative would be to keep getAction() and add the masked values to the default branch's guard. That leaves index-0 POINTER_UP colliding with plain ACTION_POINTER_UP handling and still reads pointer 0 blindly after a finger change. Tracking a pointer id is the standard pattern and costs little more. I also considered measuring only travel made while the list sits at the edge. That is a different behaviour change, and I leave it out so this fix stays about gesture boundaries.

The header comment must be rewritten, because its sentence about "any action other than down or move" becomes false. The new wording says one finger's travel is summed per gesture, with a handover when that finger lifts. It also says the callbacks may fire only on the final release and never on cancel. The lastY comment stays true because resetPull still uses -1 as "no baseline". Callers see no API change: setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopLoadMore and the listener interface are untouched.

With the new lines, the first example keeps accumulating through the second finger. Loading starts only when the last finger lifts, with pulled at -200 or further. In the second example the total becomes -120 - 100 - 50 = -270 at the final ACTION_UP, which passes -150, so onLoadMore fires once. A gesture that reaches -200 and is then cancelled calls nothing, and the next ACTION_DOWN starts clean.

A test should drive synthetic MotionEvents through onTouchEvent on a list built the way the existing widget test builds one, with a recording listener and loading enabled. It should pin down four things. A POINTER_DOWN after a 200 px upward pull does not call onLoadMore before ACTION_UP. Travel split across a pointer handover adds up to trigger the load. Lifting the tracked finger does not count the distance between the two fingers. ACTION_CANCEL past the threshold calls neither callback. The footer-visibility and last-position conditions are unchanged, so the layout needs a short adapter where the footer is in view.

@@ -1,8 +1,9 @@
 /*
  * A ListView with a zero-height header at position 0 and a text footer. onTouchEvent adds up the
- * vertical finger travel for each gesture. On any action other than down or move it may call
- * onLoadMore or onRefresh, and it then passes every event on to ListView's own scrolling. The
- * loading flag blocks repeat loads until stopLoadMore is called.
+ * vertical travel of one finger for each gesture, handing over to another finger when that one
+ * lifts while others stay down. Only when the last finger lifts may it call onLoadMore or
+ * onRefresh; a cancelled gesture calls neither. Every event is then passed on to ListView's own
+ * scrolling. The loading flag blocks repeat loads until stopLoadMore is called.
  */
 package com.galvotia.hanxindemo.widget;
 
@@ -37,6 +38,8 @@
 	 */
 	private float lastY = -1;
 	private float pulled;
+	/** The finger whose travel is being measured; other fingers joining or lifting don't end the gesture. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,21 +80,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getRawY();
 			pulled = 0;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joining doesn't end the gesture; the measured finger stays the same.
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No down was seen for this gesture: follow the first finger from here on.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+				lastY = -1;
+			}
+			float y = rawY(ev, index);
 			if (lastY < 0) {
-				lastY = ev.getRawY();
+				lastY = y;
 			}
 			// Uses raw screen coordinates, so the list's own scrolling doesn't skew the distance;
 			// upward travel is negative.
-			pulled += ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			pulled += y - lastY;
+			lastY = y;
 			break;
-		default:
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				// The measured finger lifts while others stay: carry on with another one from where
+				// it is now, so the gap between the two fingers isn't counted as travel.
+				int other = index == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(other);
+				lastY = rawY(ev, other);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
 			// Load more is checked first and needs the footer row in view; refresh needs the
 			// header in view. At density 3 the 50 dp threshold is 150 px, so a 300 px upward pull
 			// starts loading.
@@ -103,11 +130,30 @@
 			} else if (pulled >= pullDistance && pullRefresh && getFirstVisiblePosition() == 0 && listener != null) {
 				listener.onRefresh();
 			}
-			lastY = -1;
-			pulled = 0;
+			resetPull();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Another view took over the gesture, so the user never released a pull here.
+			resetPull();
+			break;
+		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void resetPull() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		lastY = -1;
+		pulled = 0;
+	}
+
+	/**
+	 * Raw screen Y of any pointer: getRawY only reports the first pointer, but the offset between
+	 * raw and view coordinates is the same for every pointer of an event.
+	 */
+	private static float rawY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
 	}
 
 	public interface IXListViewListener {
